A flange whose identifier has leading or trailing whitespace, such as " F-12 ", gets an editor title with that padding, and the action messages repeat it ("Action1 Performed on  F-12 "). A whitespace-only identifier is already treated as missing, so surrounding spaces should not count either. The title and every action message should name the flange by its trimmed identifier, and the four messages should do it the same way.

buildTitle first asks Strings.isBlank whether the identifier is empty or whitespace-only, and in that case returns "Unnamed Flange". Otherwise it returns String.format("%1$s", flange.getIdentifier()). With a single argument that format is just the identifier itself, so any surrounding whitespace goes straight into the title. The check treats whitespace as meaningless, but the title keeps it. An identifier typed as " F-12 " gives the title " F-12 ". All four action handlers put buildTitle(getBean()) into their instruction text, so the message reads "Action1 Performed on  F-12 ", with a double space and a trailing blank.

The fix belongs in buildTitle, because it is the one place that turns a flange into the name the user sees. The base class probably uses it for the editor title, and the handlers use it for the messages. Returning the trimmed identifier makes the result agree with the blank check. The format call adds nothing, so a plain trim replaces it. I won't trim inside each handler, and I won't change the stored identifier. The first would leave the title padded. The second is a domain decision that this presentation model should not make. Its validator may want to flag padded identifiers as they are.

The four handlers build the same MessagePaneBuilder chain and differ only in the action's name. I'm routing them through one private method that takes the event and the action name. The method always names the flange through buildTitle, so no handler can drift to another way of naming it. It builds the format string as the action name plus " Performed on %s" and passes the title as the single argument. That keeps the mainInstructionText call shape the file already uses and yields exactly the text each handler produces now. The @Action annotations, the method names, the ACTION_ constants and the context group stay as they are. The view binds all four constants, and PresentationChooserSetup builds the model with a validator, so nothing changes for them.

Examples: "F-12" still gives the title "F-12" and "Action1 Performed on F-12". " F-12 " now gives "F-12" and "Action3 Performed on F-12" instead of the padded forms. "   " still gives "Unnamed Flange", because the blank check runs before the trim. Inner spaces stay, so "F 12" is still "F 12". The title is still refreshed whenever the identifier changes. If the identifier goes from "F-12" to "F-12 ", the refreshed title simply stays "F-12".

A test should pin down buildTitle for an identifier without padding, with leading and trailing whitespace, whitespace-only, and null if the domain allows it. Null is already handled by Strings.isBlank before trim is reached. A test should also check that each handler's instruction text is the action name, " Performed on ", and the trimmed title.

@@ -44,43 +44,42 @@
 		if (Strings.isBlank(flange.getIdentifier())) {
 			return "Unnamed Flange";
 		}
-		// With a single argument the format just yields the identifier, e.g. "F-12" stays "F-12".
-		return String.format("%1$s", flange.getIdentifier());
+		// Surrounding whitespace is dropped, matching the blank check above,
+		// e.g. " F-12 " is titled "F-12" while "F-12" stays "F-12".
+		return flange.getIdentifier().trim();
 	}
 
 	// Action Handling *******************************************************
 
 	@Action(text="_Action1")
 	public void onAction1Performed(ActionEvent evt) {
-		// The event supplies the message's owner, and the current bean's title is put into the
-		// instruction text, e.g. "Action1 Performed on F-12".
-		new MessagePaneBuilder()
-				.owner(evt)
-				.mainInstructionText("Action1 Performed on %s", buildTitle(getBean()))
-				.showInformation();
+		showPerformedMessage(evt, "Action1");
 	}
 
 	@Action(text="A_ction2")
 	public void onAction2Performed(ActionEvent evt) {
-		new MessagePaneBuilder()
-				.owner(evt)
-				.mainInstructionText("Action2 Performed on %s", buildTitle(getBean()))
-				.showInformation();
+		showPerformedMessage(evt, "Action2");
 	}
 
 	@Action(text=ACTION_ACTION3)
 	public void onAction3Performed(ActionEvent evt) {
-		new MessagePaneBuilder()
-				.owner(evt)
-				.mainInstructionText("Action3 Performed on %s", buildTitle(getBean()))
-				.showInformation();
+		showPerformedMessage(evt, "Action3");
 	}
 
 	@Action(text=ACTION_ACTION4)
 	public void onAction4Performed(ActionEvent evt) {
+		showPerformedMessage(evt, "Action4");
+	}
+
+	/**
+	 * Shows an information message that names the performed action and the
+	 * current flange by its title, e.g. "Action1 Performed on F-12".
+	 * The event supplies the message's owner.
+	 */
+	private void showPerformedMessage(ActionEvent evt, String actionName) {
 		new MessagePaneBuilder()
 				.owner(evt)
-				.mainInstructionText("Action4 Performed on %s", buildTitle(getBean()))
+				.mainInstructionText(actionName + " Performed on %s", buildTitle(getBean()))
 				.showInformation();
 	}
 
